When the first choice button completes a pair, the listener picks the pending default button through a ten-branch chain on the stored tag ("11" to "20"). Every branch repeats the same hide-and-clear steps, nine of them call clearPreferences twice while "20" calls it once, and the first-pick branch reloads preferences it has just read. This makes the pairing rules hard to read and easy to break when buttons are added. The match handling should be rewritten compactly, with exactly the same visible results for every tag, including unrecognised ones.

Today onClick starts by loading the "ARAB_TILI" preferences into activity.prefs and copying firstKey, secondKey and buttonKey into default11, default12 and default13. It then points defaultButton11 at choiceButton1 and default14 at default6. If both firstKey and secondKey are empty, the click opens a new pair. Otherwise, if firstKey is empty and secondKey equals default14, the click completes a pair by hiding two buttons and clearing preferences. Every other case vibrates.

The completing step is where the file is weakest. It is a chain of ten else-if branches keyed on default13. Each branch hides defaultButton11 and then one of defaultButton1 through defaultButton10, and the order is fixed: tag "11" goes with defaultButton1 and each following tag moves one button along. A final else clears preferences without hiding anything. About fifty lines encode one arithmetic rule, tag minus eleven picks the index. The repetition also hides an inconsistency. Branches "11" to "19" call activity.clearPreferences() twice in a row, while "20" and the unrecognised-tag branch call it once.

Those two single-call branches settle whether the second call matters. They reach the same state the comment describes, a stored pick cleared so the next click starts fresh. So one call is clearly enough, and the doubled call in the other nine branches is probably a copy slip with no effect, since clearing an already cleared store should do nothing. I will call it once on every path. That is a real difference in the number of calls, but not one a user or the stored data can observe.

The first-pick branch has the same kind of noise on a small scale. It assigns activity.prefs again from getSharedPreferences("ARAB_TILI", ...) and then calls getString("firstKey", "") and throws the result away. Both happen right after the top of onClick did the same load, with nothing in between that could change prefs. The editor can come straight from the prefs object already held. Dropping those two lines changes nothing about what is written, because ButtonStyler.saveAnswer still receives the same editor, the same keys and the tag "1".

I considered two ways to replace the chain. One is a switch on default13. It would be shorter to read but would still list ten cases that differ only in the button, so it keeps the duplication that makes this hard to maintain. The other is to turn the tag into an index with Integer.parseInt. That gives the wrong answer on edge cases. parseInt accepts "011" and "+11" and would map them to defaultButton1, where the current string comparison rejects them and falls into the clear-only branch. I want exact equality with the same ten strings.

So I will put the ten default buttons into an ordered array, read fresh from the activity on each click, and walk it. For each index I compare the tag against String.valueOf(FIRST_DEFAULT_TAG + i), with FIRST_DEFAULT_TAG set to 11. This produces exactly the strings "11" through "20", in order, and matches them with equals, as the current branches do. A tag that matches nothing returns null. The constant records in one place the numbering that the old comment described in prose.

I will type the array and the lookup result as View, not Button. The only call made on these objects is setVisibility, which View declares, and View is already imported. Typing them as Button would also assume how the activity declares defaultButton1 through defaultButton10, and that is probably Button but is not something this listener needs. Building the array on each call, instead of caching it in the constructor, keeps the listener holding nothing of its own between clicks. The field comment promises exactly that, and it also means a later reassignment of those activity fields is picked up.

The completing block then becomes: look up the paired view for default13. If it is non-null, hide defaultButton11 and the paired view, in that order, as before. Then clear preferences once and return. The unrecognised-tag case has to stay subtle. Today the final else clears preferences but does not hide defaultButton11. Because the hiding sits inside the non-null check, choiceButton1 stays visible for an unknown tag, just as now, and the pick is still cleared. The return still keeps a successful match from falling through to the vibration.

Take a click where secondKey holds the same string as default6, firstKey is empty and buttonKey is "15". Under the present lines the "15" branch hides defaultButton11 (which is choiceButton1) and defaultButton5, calls clearPreferences twice and returns. Under the new lines the lookup compares "15" with "11", "12", "13", "14" and then matches at index 4. That index is defaultButton5, so the same two buttons become invisible, preferences are cleared once, and the method returns without vibrating.

Now take the same state with buttonKey "7", perhaps left behind by some other listener's tag scheme. Today the chain misses every tag and reaches the final else, which clears preferences and returns. choiceButton1 stays visible and nothing buzzes. With the new lines the lookup returns null, nothing is hidden, clearPreferences runs once and the method returns, which is the same outcome. Tag "20" behaves the same before and after in every respect, including the single clear.

The paths that do not complete a pair are untouched. The firstKey/secondKey emptiness tests, the early return when both default11 and default12 are empty inside the else branch, the equality check against default14, and the 200 ms vibration all stay as they are. The first-pick branch still tints with R.color.color1 and disables the button. No preference key, tag value or stored format changes, which matters because the default-button listeners presumably read buttonKey and expect "1" for this button. The listener is still built from Compare with new ChoiceButton1ClickListener(this), so its constructor and public field stay unchanged.

Some comments have to be brought into line. The header should say that tags "11" to "20" pick the pending default button in order and that an unrecognised tag only clears the pick. The comment that explained the tag numbering inside the chain moves onto the new constant, where the rule now lives. The comment about clearing the stored pick stays with the single clearPreferences call, and the "Returning here" comment stays above the return.

A test for this should run a click with firstKey empty, secondKey equal to default6 and each buttonKey from "11" to "20". It should assert that choiceButton1 and exactly the matching defaultButtonN are invisible and that preferences end up cleared. It should also pin down a non-matching tag such as "7" or "011": nothing hidden, preferences cleared, no vibration. That case is the one a parseInt approach would get wrong, and the one where hiding outside the null check would make choiceButton1 disappear when it should not. One more case should cover a pending secondKey that differs from default6 and check that it vibrates and leaves preferences alone.

Overall, about fifty lines of near-identical branches become one lookup helper, one array builder and a six-line completing block. The inconsistent double clear goes away, and so does the pointless second preference load in the first-pick branch. Adding an eleventh default button later means one more array entry instead of one more copied branch.

@@ -3,8 +3,10 @@
  * button through three strings in the "ARAB_TILI" preferences: firstKey, secondKey and buttonKey.
  * Each click reloads those strings into the activity's public fields default11, default12 and
  * default13. If nothing is pending, this button becomes the first pick. If a default button is
- * pending under secondKey, that value is checked against default6. A match hides both buttons and
- * clears the preferences, and any other pending state vibrates instead.
+ * pending under secondKey, that value is checked against default6. A match hides this button and
+ * the default button named by the buttonKey tag ("11" to "20" pick defaultButton1 to
+ * defaultButton10 in order) and clears the preferences; an unrecognised tag only clears them. Any
+ * other pending state vibrates instead.
  */
 package app.account.listener;
 
@@ -30,6 +32,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Tags from FIRST_DEFAULT_TAG onward name the default buttons in order, so "11" is
+     * defaultButton1 and "20" is defaultButton10.
+     */
+    private static final int FIRST_DEFAULT_TAG = 11;
+
     @Override
     public void onClick(View view) {
         // Click qilinganida right savollar yo'qolishi uchun
@@ -49,8 +57,7 @@
         // With neither slot filled, this click opens a new pair.
         if (activity.default11.equals("") && activity.default12.equals("")) {
             final Button button = activity.defaultButton11;
-            activity.prefs = activity.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
-            activity.prefs.getString("firstKey", "");
+            // activity.prefs was loaded at the top of this click, so the editor comes straight from it.
             SharedPreferences.Editor editor = activity.prefs.edit();
             // Passes firstKey as the pick slot and "1" as the buttonKey tag; a default-button
             // listener later reads that tag to pick choiceButton1 and default6.
@@ -69,62 +76,15 @@
                 // Example: if the pending value equals default6, the pair matches; otherwise
                 // control skips to the vibration and the stored pick stays as it was.
                 if (activity.default12.equals(activity.default14)) {
-                    // Tags "11" to "20" name the pending default button in order, so "11" hides
-                    // defaultButton1 and "20" hides defaultButton10.
-                    if (activity.default13.equals("11")) {
+                    // The buttonKey tag names the pending default button; see FIRST_DEFAULT_TAG.
+                    View paired = defaultButtonForTag(activity.default13);
+                    if (paired != null) {
                         activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton1.setVisibility(View.INVISIBLE);
-                        // Clearing the stored pick lets the next click start a fresh pair.
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("12")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton2.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("13")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton3.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("14")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton4.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("15")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton5.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("16")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton6.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("17")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton7.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("18")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton8.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("19")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton9.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                        activity.clearPreferences();
-                    } else if (activity.default13.equals("20")) {
-                        activity.defaultButton11.setVisibility(View.INVISIBLE);
-                        activity.defaultButton10.setVisibility(View.INVISIBLE);
-                        activity.clearPreferences();
-                    } else {
-                        // An unrecognised tag still clears the pick but hides nothing.
-                        activity.clearPreferences();
+                        paired.setVisibility(View.INVISIBLE);
                     }
+                    // Clearing the stored pick lets the next click start a fresh pair; an
+                    // unrecognised tag still clears the pick but hides nothing.
+                    activity.clearPreferences();
                     // Returning here keeps a successful match from also vibrating.
                     return;
                 }
@@ -135,4 +95,37 @@
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * The default buttons in tag order, read from the activity on every call so the listener keeps
+     * nothing of its own between clicks.
+     */
+    private View[] defaultButtons() {
+        return new View[] {
+                activity.defaultButton1,
+                activity.defaultButton2,
+                activity.defaultButton3,
+                activity.defaultButton4,
+                activity.defaultButton5,
+                activity.defaultButton6,
+                activity.defaultButton7,
+                activity.defaultButton8,
+                activity.defaultButton9,
+                activity.defaultButton10
+        };
+    }
+
+    /**
+     * Returns the default button whose tag equals the given string exactly, or null when the tag
+     * names none of them.
+     */
+    private View defaultButtonForTag(String tag) {
+        View[] buttons = defaultButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (tag.equals(String.valueOf(FIRST_DEFAULT_TAG + i))) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
